The charger check does not keep track of whether a run is actually in progress, so pause, resume and broadcast events can act on a run that has already ended. Resuming after the check has finished re-registers the battery receiver and can queue a fresh timeout, which toasts and reports a timeout on a finished item. A charging broadcast can report the result several times. Two pauses in a row double-count waiting time. A second run keeps the previous plug flags and never shows the prompt again. Each run should report exactly one result, whether by charger or by timeout. Pause and resume should only affect a wait that is in progress. Every run should start clean.

Today `checking` is read in `startCheck` and written only in `stopCheck`, where it is set to false. Nothing ever sets it to true, so the guard in `startCheck` never fires and nothing else in the item knows whether a wait is running. The receiver, `pauseCheck`, `resumeCheck` and `onCheckTimeout` all act unconditionally. The only thing standing in for "a wait is active" is `startTime > 0`, and nothing resets `startTime` after a run ends.

The worst result is what happens after a run ends. Say the wait starts at t=0 and a charger is seen at t=4000. The receiver calls `notifyCheckResult(0)`, and `getResult` unregisters and removes message 2, but `startTime` stays at 0-plus-elapsed. If the host then pauses at t=10000, `accumulatedMillis` becomes 10000, which is below 15000. On resume the receiver is registered again and message 2 is queued for 5000 ms. Because ACTION_BATTERY_CHANGED is sticky, the new registration gets a broadcast at once. If the phone is still charging, `notifyCheckResult(0)` runs again, and five seconds later `onCheckTimeout` shows the timeout toast, records a timeout and calls `onResult(1)` on an item that already passed.

The receiver has the same kind of weakness inside a single run. Its comment admits that every charging broadcast with a flag set repeats `notifyCheckResult(0)` while the receiver stays registered. The pause arithmetic has a second flaw. `pauseCheck` adds `elapsedRealtime() - startTime` without moving `startTime`, so a second pause with no resume in between counts the first span twice. With a wait starting at 0, a pause at 6000 gives 6000. Another pause at 8000 gives 6000 + 8000 = 14000, so the following resume schedules only 1000 ms instead of 9000.

A second run inherits state too. `startWaiting` resets `accumulatedMillis` but not `acPlugged`, `usbPlugged` or `dialogShown`. A rerun after a USB pass would therefore still believe USB was seen, and the prompt dialog can never appear again for this item.

I want one clear notion of an active run and a single point where the run ends. `checking` becomes true in `startCheck`, inside `lock`, before message 1 is posted. A second `startCheck` then really is refused instead of queuing a second wait. `startWaiting` first checks that the run is still active, because `stopCheck` might have ended it before the message was handled. It then clears both plug flags and `dialogShown`, zeroes `accumulatedMillis`, stamps `startTime`, registers the receiver and schedules the 15000 ms timeout.

Ending a run gets its own helper, `endWaiting`. It sets `checking` to false, removes message 2, unregisters the receiver, and resets `startTime` and `accumulatedMillis` to 0. The three exits use it: the receiver seeing a plug, `onCheckTimeout`, and `stopCheck`. Because `startTime` returns to 0, the existing "0 means waiting has not started" convention becomes true again after a run, so stale timing can no longer leak into a later pause. I considered adding a separate "result reported" flag. But once `endWaiting` clears `checking` at every exit, `checking` already answers that question, and a second flag would only have to be kept in step with it.

The receiver returns at once unless `checking` is true and the item is not paused. When it sees AC or USB charging, it ends the wait before calling `dismissDialog` and `notifyCheckResult(0)`. Any broadcast still in flight is then ignored, so the result goes out once per run. Within a run only one flag can now end up true. `getResult` keeps its "AC wins" tie-break, which stays harmless. `onCheckTimeout` gets the same guard: a message 2 that slipped past removal after the run ended does nothing.

For pause and resume I track the host state in a new `paused` field, separate from `checking`. `pauseCheck` returns early if it is already paused, so the double-count case goes away. With the same numbers, the second pause at 8000 is ignored, `accumulatedMillis` stays 6000, and resume schedules 9000 ms. `resumeCheck` likewise does nothing unless the item was paused. Both methods always record the pause state, but they touch the receiver and timer only while `checking` is true. Resume additionally requires `startTime > 0`. After a finished run, pause and resume therefore just flip `paused`. In the example above, the resume at t=10000 after the t=4000 pass registers nothing and queues no message 2.

The ordering edge needs care. A pause can arrive after `startCheck` but before message 1 runs. In that case `startWaiting` still resets the flags and stamps `startTime`, but it neither registers the receiver nor schedules the timeout. The later resume sees `startTime > 0` and `accumulatedMillis` of 0, so it registers and schedules the full 15000 ms from the moment the user is back. I keep the existing rule that, once 15000 ms or more have accumulated, the queued timeout is left in place. It fires during the pause, the guard finds `checking` still true, and the run ends with code 1 as before. Resume in that case no longer registers the receiver, because `checking` is then false.

`stopCheck` keeps removing messages 1 and 2 and dismissing the dialog, but its tail now goes through `endWaiting` instead of clearing `checking` and unregistering by hand. A stop also resets the timing. `dismissDialog` stays as it is.

All of this runs under `lock`, which is reentrant. The receiver calling `endWaiting` and then `notifyCheckResult(0)`, which probably calls back into `getResult`, nests safely on the same thread, as it already does with `unregisterReceiver`. The handler is bound to the main looper, so `startWaiting` and `onCheckTimeout` still run there. `startWaiting` now takes the lock itself so it reads `checking` and `paused` consistently with `pauseCheck`.

Comments need mending where they become false. The note on `acPlugged` and `usbPlugged` no longer holds once the flags are cleared per run and only one is set. The receiver comment about repeated `notifyCheckResult(0)` calls must go. The `showDialog` comment saying `dialogShown` is never cleared becomes "at most once per run". I also document `checking` and `paused`.

Callers are unaffected in shape. The category still receives 1, 2 or -1 once through `onPlugTypeResult`, and the `"type"` extra keeps its values. The existing test waits for message 2 to disappear on pause and reappear on resume during an active wait, which still holds.

New tests should pin down several things. Two consecutive `startCheck` calls queue message 1 only once. Two pauses followed by a resume schedule the remaining time, not a shortened one. A resume after a charger pass leaves no message 2 queued and registers no receiver. A second charging broadcast produces no second result. A run started after a previous one shows the prompt again, with both plug flags cleared.

@@ -54,15 +54,23 @@
     public PlugTypeHandler handler;
 
     /**
-     * Set by the receiver when charging on that plug type is seen; the AC case does not clear
-     * usbPlugged and the USB case does not clear acPlugged.
+     * Set by the receiver when charging on that plug type is seen and cleared when a new wait
+     * starts. The first AC or USB charging seen ends the wait, so a run sets at most one of them.
      */
     public boolean acPlugged;
     public boolean usbPlugged;
     public CheckDialog dialog;
     public CheckResult presetResult;
 
+    /**
+     * True from startCheck until the run ends by a plug being seen, the timeout or stopCheck;
+     * late broadcasts and timeouts are ignored once it is false.
+     */
     public boolean checking;
+    /**
+     * Tracks the host's pause state, so repeated pauseCheck or resumeCheck calls count once.
+     */
+    public boolean paused;
     public Object lock = new Object();
 
     public boolean receiverRegistered;
@@ -120,9 +128,14 @@
 
     @Override
     public void startCheck(CheckCallback callback) {
-        if (checking) {
-            Logger.debug("BatteryPlugTypeCheckItem", "mIsChecking=" + checking);
-            return;
+        synchronized (lock) {
+            if (checking) {
+                Logger.debug("BatteryPlugTypeCheckItem", "mIsChecking=" + checking);
+                return;
+            }
+            // Marked before the message is posted, so a second startCheck cannot queue a second
+            // wait.
+            checking = true;
         }
         // Posting rather than calling startWaiting directly keeps registration and timeout
         // scheduling on the main looper.
@@ -173,23 +186,43 @@
 
     @Override
     public void pauseCheck() {
-        unregisterReceiver();
-        if (startTime > 0) {
-            // Example: waiting starts at t=0 and a pause at t=6000 gives accumulatedMillis 6000,
-            // and the pending timeout is removed. Once 15000 ms or more have accumulated, the
-            // timeout message is left queued.
-            accumulatedMillis += SystemClock.elapsedRealtime() - startTime;
-            if (accumulatedMillis < 15000L
-                    && handler.hasMessages(2)) {
-                handler.removeMessages(2);
+        synchronized (lock) {
+            // A repeated pause counts once, and the receiver and timer are only touched while a
+            // run is active.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (!checking) {
+                return;
+            }
+            unregisterReceiver();
+            if (startTime > 0) {
+                // Example: waiting starts at t=0 and a pause at t=6000 gives accumulatedMillis
+                // 6000, and the pending timeout is removed. Once 15000 ms or more have
+                // accumulated, the timeout message is left queued.
+                accumulatedMillis += SystemClock.elapsedRealtime() - startTime;
+                if (accumulatedMillis < 15000L
+                        && handler.hasMessages(2)) {
+                    handler.removeMessages(2);
+                }
             }
         }
     }
 
     @Override
     public void resumeCheck() {
-        registerReceiver();
-        if (startTime > 0) {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // After the run has ended, or before waiting has started, there is nothing to
+            // restore; startWaiting registers the receiver itself.
+            if (!checking || startTime <= 0) {
+                return;
+            }
+            registerReceiver();
             // Continuing the example, resume schedules the timeout after 15000 - 6000 = 9000 ms
             // and starts a new span, so the next pause adds only the time since this resume.
             if (accumulatedMillis < 15000L) {
@@ -214,9 +247,8 @@
                     handler.removeMessages(2);
                 }
             }
-            checking = false;
+            endWaiting();
             dismissDialog();
-            unregisterReceiver();
         }
     }
 
@@ -227,12 +259,26 @@
     }
 
     public final void startWaiting() {
-        registerReceiver();
-        // The timeout is counted from here; resetting accumulatedMillis makes a fresh wait ignore
-        // time from any earlier run.
-        handler.sendEmptyMessageDelayed(2, 15000L);
-        accumulatedMillis = 0;
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            // stopCheck may have ended the run before this message was handled.
+            if (!checking) {
+                return;
+            }
+            // Every run starts clean: the plug flags, the one-time prompt and the timing of an
+            // earlier run are all forgotten. The timeout is counted from here.
+            acPlugged = false;
+            usbPlugged = false;
+            dialogShown = false;
+            accumulatedMillis = 0L;
+            startTime = SystemClock.elapsedRealtime();
+            // While the host is paused, resumeCheck registers the receiver and schedules the
+            // full timeout instead.
+            if (paused) {
+                return;
+            }
+            registerReceiver();
+            handler.sendEmptyMessageDelayed(2, 15000L);
+        }
     }
 
     /**
@@ -241,12 +287,30 @@
      */
     public final void onCheckTimeout() {
         synchronized (lock) {
+            // A timeout still queued after the run ended must not report a second result.
+            if (!checking) {
+                return;
+            }
+            endWaiting();
             dismissDialog();
-            unregisterReceiver();
             Toast.makeText(mContext, R.string.check_timeout_toast_tip, Toast.LENGTH_SHORT).show();
             ResultStatHelper.recordTimeout(mContext, getItemKey());
             finishCheck();
             getResultCallback().onResult(1);
+        }
+    }
+
+    /**
+     * Ends the current run: drops the receiver, cancels the pending timeout and clears the
+     * timing, so later broadcasts, pauses and resumes leave this run alone.
+     */
+    public final void endWaiting() {
+        synchronized (lock) {
+            checking = false;
+            handler.removeMessages(2);
+            unregisterReceiver();
+            startTime = 0L;
+            accumulatedMillis = 0L;
         }
     }
 
@@ -256,6 +320,10 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 synchronized (lock) {
+                    // Broadcasts after the run has ended, or while paused, are ignored.
+                    if (!checking || paused) {
+                        return;
+                    }
                     int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     Logger.debug("BatteryPlugTypeCheckItem", "ACTION_BATTERY_CHANGED, plugType="
@@ -284,10 +352,10 @@
                             }
                         }
 
-                        // Every charging broadcast with a flag set repeats this, so
-                        // notifyCheckResult(0) can run more than once while the receiver stays
-                        // registered.
+                        // The first charging broadcast with a flag set ends the run before
+                        // reporting, so notifyCheckResult(0) runs once per run.
                         if (acPlugged || usbPlugged) {
+                            endWaiting();
                             dismissDialog();
                             notifyCheckResult(0);
                         }
@@ -312,8 +380,8 @@
         if (dialogShown) {
             return;
         }
-        // The dialog cannot be cancelled by the user. dialogShown is not cleared anywhere in this
-        // class, so the prompt appears at most once per item.
+        // The dialog cannot be cancelled by the user. startWaiting clears dialogShown, so the
+        // prompt appears at most once per run.
         dialog = new CheckDialog.Builder().setTitle(
                 R.string.battery_plug_dialog_title).setButtonText(
                 R.string.battery_plug_dialog_button).
